An SSL configuration can claim provided or trusted certificates while the store id those certificates depend on is empty. The panel stores a null trusted store when no identity stores exist, and restoring from a Config without the provided store key leaves a null store id. Nothing tells a caller that such a configuration is unusable, so the gap shows up only later, wherever the store id is finally read. We want a way to ask an SSL configuration which of its enabled certificate options lack a store, so the panel or the migrator can warn or refuse early.

The class is a plain holder. It has a useSsl switch and four flags: provided certificate, trusted certificate, peer authentication and certificate verification. It also holds a CertificateSettings for the provided side and a trusted identity store id string. The setters accept anything. restoreState reads every value from the Config and then replaces the fields, and saveState writes them back. At no point does the class compare a flag with the value that flag needs. isProvidedCertificate can be true while the provided settings carry no store id, and isTrustedCertificate can be true while getTrustedIdentityStore returns null or an empty string.

Both cases are easy to reach. The panel turns its "no identity stores found" entry into a null trusted store, yet the trusted checkbox may still be ticked. restoreState builds a new CertificateSettings from config.getString(SSLConstants.PROVIDED_IDENTITY_STORE), which is probably null when the key is absent, while the provided flag may still be read as true from its own key. The migrator checks isProvidedCertificate and then reads getCertificateSettings().getStoreID(), so it is the first place that would trip over a missing id.

What I want is a query on the configuration itself, returning the set of mismatches. I model the mismatches as a small public enum nested in the class: PROVIDED_STORE_MISSING and TRUSTED_STORE_MISSING. A method getProblems returns an unmodifiable set of them, and isComplete is a convenience that is true when that set is empty. The panel can then show its own localised text per problem, and the migrator can decide whether to skip or warn.

I return enum constants rather than message strings on purpose. The class has no message bundle, and the panel already does its own localisation. Hard-coded English text here would end up in the UI or be parsed by callers. An EnumSet is cheap, ordered by declaration, and easy to assert on in a test.

I considered rejecting bad combinations inside the setters, or inside restoreState or saveState. I decided against it. The panel sets each field one after another, so a setter check would fire in the middle of building a valid object. Throwing from restoreState would stop older saved data, which may hold exactly this half-filled state, from loading at all. The test that calls saveState on an existing instance would also start depending on the validity of the data. Restore and save keep their current behaviour. The check is something a caller asks for.

When isUseSsl is false I report nothing. The flags and stores are probably not applied when SSL is off, and a user who switches SSL off should not get warnings about stores for a feature they disabled. getProblems returns Collections.emptySet() in that case, before anything else is looked at.

On the provided side, getCertificateSettings can be null, because setCertificateSettings takes whatever it is given, and the panel passes m_certPanel.getValue() straight through. I treat a null settings object the same as a missing store id and report PROVIDED_STORE_MISSING. I do not dereference it. The field comment says the setter replaces the object with whatever it is given, so I extend that comment to say that null is reported as a missing provided store.

A store id counts as missing when it is null or blank after trimming. A small private static helper, isMissing, handles this, and both checks use it. Treating blank the same as null matters because the trusted store field starts out as the empty string. A configuration that was never filled in has "" there, not null.

I leave the authentication and verification flags out of the check. Neither of them is tied in this class to a value that can be missing, so there is no mismatch to report. The selected key in the provided settings is not checked either. The store id is the value the rest of the program reads, and adding a key check would mean guessing how an unselected key is represented.

Some examples. Take a configuration restored from a Config where useSsl and the provided flag are true, the trusted flag is false, and the provided store key is absent. Today nothing complains, and getCertificateSettings().getStoreID() probably returns null. With the new method, getProblems returns {PROVIDED_STORE_MISSING} and isComplete is false. Now take a configuration built by the panel with SSL on, the trusted flag ticked and no stores found. The trusted store is null, so getProblems returns {TRUSTED_STORE_MISSING}. With SSL switched off, the same object returns an empty set.

The other changes are small. The class gains imports for Collections, EnumSet and Set. The header comment gets a sentence about what getProblems reports. Existing getters, setters, restoreState and saveState keep their signatures and behaviour, so the panel, the migrator and the test compile and behave as before.

A test should cover several cases. SSL off with both flags on and no stores gives an empty set. The provided flag with a null CertificateSettings and with a blank store id both give PROVIDED_STORE_MISSING. The trusted flag with the default "" store gives TRUSTED_STORE_MISSING. Both problems can appear together. A fully filled configuration reports isComplete as true. The test should also check that the returned set cannot be modified.

@@ -4,9 +4,14 @@
  * certificate settings and the trusted store id. restoreState reads every value from a Config and
  * only then replaces the current ones. saveState writes them back, passing the flags and provided
  * settings to SSLUtils and writing the trusted store id itself. SSLConfigPanel builds an instance
- * from its controls and loads one into them.
+ * from its controls and loads one into them. getProblems reports where an enabled certificate
+ * flag lacks the store id it depends on, so callers can warn or refuse before using the settings.
  */
 package com.talnoro.ssl;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.ConfigSerializable;
@@ -21,10 +26,26 @@
     private boolean m_performAuthentication = false;
     /**
      * Starts as a fresh object so getCertificateSettings returns non-null before any restore;
-     * setCertificateSettings replaces it with whatever it is given.
+     * setCertificateSettings replaces it with whatever it is given, including null, which
+     * getProblems reports as a missing provided store.
      */
     private CertificateSettings m_certificateSettings = new CertificateSettings();
     private String m_trustedIdentityStore = "";
+
+    /**
+     * A mismatch between an enabled certificate flag and the store id that flag depends on.
+     */
+    public enum Problem {
+        /**
+         * Provided certificates are enabled, but there is no certificate settings object or its
+         * store id is null or blank.
+         */
+        PROVIDED_STORE_MISSING,
+        /**
+         * Trusted certificates are enabled, but the trusted store id is null or blank.
+         */
+        TRUSTED_STORE_MISSING
+    }
 
     public boolean isUseSsl() {
         return m_useSsl;
@@ -82,6 +103,35 @@
         return m_trustedIdentityStore;
     }
 
+    /**
+     * Reports the problems in this configuration. When SSL is off the other settings are not
+     * applied, so nothing is reported. Otherwise each enabled certificate flag is checked against
+     * the store id it needs. The returned set is unmodifiable and empty when nothing is wrong.
+     */
+    public Set<Problem> getProblems() {
+        if (!isUseSsl()) {
+            return Collections.emptySet();
+        }
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isProvidedCertificate()) {
+            CertificateSettings certificateSettings = getCertificateSettings();
+            if (certificateSettings == null || isMissing(certificateSettings.getStoreID())) {
+                problems.add(Problem.PROVIDED_STORE_MISSING);
+            }
+        }
+        if (isTrustedCertificate() && isMissing(getTrustedIdentityStore())) {
+            problems.add(Problem.TRUSTED_STORE_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Returns true when getProblems reports nothing for this configuration.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public void restoreState(Config config) {
         boolean useSSL;
@@ -129,4 +179,11 @@
         config.set(SSLConstants.TRUSTED_IDENTITY_STORE, getTrustedIdentityStore());
     }
 
+    /**
+     * A store id counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isMissing(String storeId) {
+        return storeId == null || storeId.trim().isEmpty();
+    }
+
 }
